The two callbacks that receive public and private chat each spell out the same field-by-field copy of the incoming message, and the null-safe lookup of my own user info is also written out twice. A later correction to one could easily miss the other. Each rule should be stated once, with queued messages, receiver names and self detection staying exactly as they are.

Both receive callbacks make an entity and then call fill with the same six getters of chatMsg in the same order: sender id, sender, role, content, rich text and timestamp. Only the entity type differs, PublicMessage in one and PrivateMessage in the other. The remark that the server's timestamp is kept sits only over the public copy, although the private copy follows the same rule. Separately, isSelfSend and onChatWithPersion both contain the expression that yields null without a player and otherwise asks it for getSelfInfo. Nothing is wrong in the results today; the weakness is that two statements of one rule can drift apart.

I want one private helper that copies a received ChatMsg into any AbsChatMessage, and one that returns my own user info or null. The timestamp remark moves into the first, where it covers both kinds of chat. I give that helper its own name, fillReceived, instead of overloading fill, because RTChatImpl calls fill with separate values and the device clock, and a distinct name keeps received messages apart from locally made ones. fill keeps its signature, so those calls still compile and behave as before.

I considered folding the two callbacks into one shared handler, but they do different things around the copy. The public one passes its message to addMsg, while the private one returns early for my own messages and sets a receiver name. A shared handler would need branches for all of that and would be harder to read than the repetition. I also considered fetching the self info once in onChatWithPersion and comparing ids there, but that would write the comparison a second time. isSelfSend has to stay public anyway, since LiveActivity uses it when adding a danmaku. So the private callback still looks up the self info twice, as it does now.

Take a message from sender id 7, named "Ann", role 0, content "hi", rich text "hi" and timestamp 1000. Under the present lines either callback passes 7, "Ann", 0, "hi", "hi", 1000 to fill, and under the new lines fillReceived passes those same six values in that order. If my own id is 9 and my name is "Bo", isSelfSend gives false before and after, and a private message gets the receive name "Bo". With no player set, the lookup gives null both ways, so isSelfSend is false and the receive name is the empty string.

A test should send the same ChatMsg through both callbacks and check that the queued entities agree on all six copied values, above all that the time is the message's own and not the current one. It should also cover a missing player, a player whose getSelfInfo returns null, and a private message whose sender id equals mine, which must still not be queued. Whether MsgQueue lets a test read entities back directly still has to be checked.

@@ -155,16 +155,31 @@
      * every message is then treated as someone else's.
      */
     public boolean isSelfSend(ChatMsg msg) {
-        UserInfo self = player == null ? null : player.getSelfInfo();
+        UserInfo self = selfInfo();
         return self != null && msg.getSenderId() == self.getId();
     }
 
-    @Override
-    public void onChatWithPublic(ChatMsg chatMsg) {
-        PublicMessage msg = new PublicMessage();
+    /**
+     * My own user info, or null when either the player or its self info is missing.
+     */
+    private UserInfo selfInfo() {
+        return player == null ? null : player.getSelfInfo();
+    }
+
+    /**
+     * Copies a message received from the Player into a chat entity, the same way for public and
+     * private chat.
+     */
+    private static void fillReceived(AbsChatMessage msg, ChatMsg chatMsg) {
         // The server's timestamp is kept here, while locally made lines use the device clock.
         fill(msg, chatMsg.getSenderId(), chatMsg.getSender(), chatMsg.getSenderRole(),
                 chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getTimeStamp());
+    }
+
+    @Override
+    public void onChatWithPublic(ChatMsg chatMsg) {
+        PublicMessage msg = new PublicMessage();
+        fillReceived(msg, chatMsg);
         MsgQueue.getIns().addMsg(msg);
         OnPublicChatMsgListener l = onPublicChatMsgListener;
         if (l != null) {
@@ -179,10 +194,9 @@
         if (isSelfSend(chatMsg)) {
             return;
         }
-        UserInfo self = player == null ? null : player.getSelfInfo();
+        UserInfo self = selfInfo();
         PrivateMessage msg = new PrivateMessage();
-        fill(msg, chatMsg.getSenderId(), chatMsg.getSender(), chatMsg.getSenderRole(),
-                chatMsg.getContent(), chatMsg.getRichText(), chatMsg.getTimeStamp());
+        fillReceived(msg, chatMsg);
         msg.setReceiveName(self == null ? "" : self.getName());
         // Keyed by the sender's id, so replies join the conversation opened with that user by
         // sendPrivateMsg.
